The amplitude view ignores its own padding. The centre line and the bars are drawn from edge to edge of the whole view, and a full-scale value reaches the very top and bottom pixels. The newest bar sits exactly on the right edge, so half of its stroke is clipped away. Declared as wrap_content in height, the view also swells to fill whatever its parent offers. The plot should stay inside the padded content area and keep the edge bars whole. A wrap_content height should get a modest default size, while width behaves as it does today.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). centerY is half the view height. step is the full width divided by mMaxSize. The newest bar is placed at x equal to getWidth(), and each bar's half-height is scaled so that 32767 gives exactly centerY. None of it looks at getPaddingLeft(), getPaddingTop() or the other paddings. Whatever padding a layout sets on the view is simply painted over: the centre line runs from 0 to the full width, and loud peaks touch the outer edge.

The stroke causes a second, smaller flaw. The paint's stroke width is set to one density-independent pixel. A vertical line spreads half its stroke to each side of x. Because the newest value lands on x equal to the width, the right half of the most important bar is always cut off by the view bounds. At higher densities that becomes a visibly thinner last bar. Older values that run past the left edge are also only hidden by clipping. They are still iterated and drawn off-screen.

The third gap is measuring. The class does not override onMeasure, so the View default applies. For an AT_MOST spec, the default returns the full offered size. A wrap_content height therefore fills the parent, which is rarely what anyone wants from a thin waveform strip.

I want to treat these as one piece of work: making the view behave like a proper layout citizen. Drawing then happens inside the content rectangle, meaning the view minus its paddings, with the stroke kept whole. Measuring gives a sensible default height when the layout leaves it open.

In onDraw, I compute left as the left padding, contentWidth as the width minus both horizontal paddings, and contentHeight as the height minus both vertical paddings. When either content size is zero or negative, nothing fits, and the method returns after super.onDraw. The vertical centre becomes the top padding plus half the content height. The bar scale uses that half content height instead of centerY, so 32767 reaches exactly the padding edges. For the horizontal direction, I inset both ends by half the stroke width. The usable span is contentWidth minus the stroke, clamped at zero. The newest bar sits at left plus inset plus span, and step is span divided by mMaxSize. That keeps the present spacing rule intact: with exactly mMaxSize values, the oldest bar lands one step in from the left inset edge, just as it now lands at one step from 0.

One alternative is to keep the old arithmetic and wrap the drawing in canvas.clipRect on the content rectangle. That would hide the spill into the padding, but the newest bar would still be cut in half at the right content edge, and every overflow value would still be drawn. I prefer placing the bars correctly and not drawing what cannot be seen. Between the inset edges there is room for mMaxSize + 1 positions. So the loop starts at max(0, size - (mMaxSize + 1)), and x starts at the newest position minus step times the number of bars to draw after the first one. This matters in practice. The fragment that feeds the list removes the oldest value only when the size already exceeds its maximum, and it appends afterwards. The list therefore settles at maximum plus one values, and all of them should stay visible, which the new start index allows.

Here is an example with the numbers from the existing comment: width 300, maxSize 100, four values, no padding, and density 1, so the stroke is 1 px. Today, step is 3 and the bars sit at 291, 294, 297 and 300, with the last one half outside the view. Under the new lines, the inset is 0.5, the span is 299 and the step is 2.99. The bars sit at about 290.53, 293.52, 296.51 and 299.5, so the newest bar is whole. With 10 px of padding on both sides, contentWidth is 280, span is 279, step is 2.79, and the bars fall at about 281.13, 283.92, 286.71 and 289.5.

Vertically, take a view 100 px high with 10 px of top and bottom padding. Today a 32767 peak draws from 0 to 100 around a centre of 50. Afterwards the centre is still 50, because the paddings are equal, but the half-height is 40. The bar runs from 10 to 90 and stops at the padding. I do not need a vertical inset. The paint keeps its default butt cap, so a vertical line ends exactly at its end points. The centre line is horizontal, and its stroke thickness sits around the centre, away from any edge.

For measuring, I add onMeasure. Width goes through getDefaultSize with the suggested minimum width. That is exactly what the View default does, so match_parent, fixed sizes and wrap_content widths all come out as before. Height gets a desired value: a default of 64 dp, converted with the display density, plus the vertical paddings, but never below getSuggestedMinimumHeight(). That value goes through resolveSize. For EXACTLY specs the result is the given size, as before. For AT_MOST it is the smaller of the desired and offered heights. For UNSPECIFIED it is the desired height instead of just the minimum. The default becomes a named constant next to FRAME_MS.

Callers keep the same API. setWaveColor, setMaxSize, getRecList, startView and stopView are untouched, and the list's locking is unchanged: onDraw still holds the list's monitor while it reads the size and the elements. setMaxSize does not need a requestLayout, because the new measured size does not depend on mMaxSize. The header comment and the class Javadoc both describe bars reaching the edges or spanning the width, so I update them to speak of the padded content area. I also replace the worked example in the onDraw comment with the new numbers.

A test should pin down four things. The bar positions for the 300-wide example, with and without padding. The vertical extent of a full-scale value with unequal top and bottom padding, for instance top 0 and bottom 20 on a 100 px view: the centre should be 40 and a full bar should span 0 to 80. That a list holding mMaxSize + 2 values draws exactly mMaxSize + 1 bars, with none left of the content start. And measuring: an EXACTLY height stays as given, an AT_MOST height larger than the default resolves to the default plus padding, and an AT_MOST height smaller than the default stays at the offered size.

@@ -1,6 +1,7 @@
 /*
- * View that draws a centre line and one vertical bar per value from a shared list, each bar scaled
- * so that 32767 reaches the top and bottom edges. While running, a runnable that reposts itself on
+ * View that draws a centre line and one vertical bar per value from a shared list inside the padded
+ * content area, each bar scaled so that 32767 reaches the top and bottom padding edges and the
+ * outermost bars inset by half the stroke so they stay whole. While running, a runnable that reposts itself on
  * the view's message queue drives the redraws. Another thread changes the synchronized list, and
  * onDraw locks the same list while it iterates.
  */
@@ -20,7 +21,8 @@
 /**
  * Scrolling amplitude plot. The owner appends peak values (0..32767) to getRecList() and drops the
  * oldest; between startView() and stopView() the view redraws itself about 20 times a second,
- * one vertical bar per value, setMaxSize values across the width, newest on the right.
+ * one vertical bar per value, setMaxSize values across the content width, newest on the right.
+ * Padding is respected, and a wrap_content height resolves to a small default plus the padding.
  */
 public class AudioWaveView extends View {
 
@@ -28,6 +30,11 @@
      * 50 ms between frames, about 20 frames per second.
      */
     private static final long FRAME_MS = 50;
+
+    /**
+     * Content height used when the layout leaves the height open (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_HEIGHT_DP = 64;
 
     /**
      * Synchronized so that adds and removes from the recording thread do not race with drawing.
@@ -92,21 +99,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the platform default, so it is measured exactly as before.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                        + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
-        float step = (float) getWidth() / mMaxSize;
-        canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float halfHeight = contentHeight / 2f;
+        float centerY = getPaddingTop() + halfHeight;
+        // Vertical bars spread sideways by half the stroke, so the outermost bar positions are
+        // inset by that much to stay whole inside the content area.
+        float inset = mPaint.getStrokeWidth() / 2f;
+        float span = Math.max(0f, contentWidth - 2 * inset);
+        float right = left + inset + span;
+        float step = span / mMaxSize;
+        canvas.drawLine(left, centerY, left + contentWidth, centerY, mPaint);
         synchronized (mRecList) {
             int size = mRecList.size();
-            // The newest value sits at the right edge.
-            float x = getWidth() - step * (size - 1);
-            // Example: width 300 and maxSize 100 give step 3; with 4 values the bars sit at 291,
-            // 294, 297 and 300. Values beyond maxSize start left of 0 and are clipped off.
-            for (int i = 0; i < size; i++, x += step) {
+            // At most mMaxSize + 1 bars fit between the inset edges; older values are skipped so
+            // they do not spill into the left padding.
+            int first = Math.max(0, size - (mMaxSize + 1));
+            // The newest value sits at the right edge of the content area.
+            float x = right - step * (size - 1 - first);
+            // Example: width 300, no padding, maxSize 100 and a 1 px stroke give step 2.99; with 4
+            // values the bars sit at about 290.53, 293.52, 296.51 and 299.5.
+            for (int i = first; i < size; i++, x += step) {
                 // abs draws negative peaks the same as positive ones. A value of 32767 gives a
-                // half-height equal to centerY.
-                float h = Math.abs((float) mRecList.get(i)) / Short.MAX_VALUE * centerY;
+                // half-height equal to halfHeight, reaching the padding edges.
+                float h = Math.abs((float) mRecList.get(i)) / Short.MAX_VALUE * halfHeight;
                 canvas.drawLine(x, centerY - h, x, centerY + h, mPaint);
             }
         }
